The sort panel in the tab row always opens with "Default" marked, whatever order the screen is actually using. A screen that comes up already sorted by price or end time therefore shows the wrong option, and the first tap on the right one can ask for the order already in effect.

Let a screen optionally supply its order in effect, using the same values it receives from the panel, so that the panel and its trigger match each time the tab row is built. Unknown or missing values mean "Default". Showing the order must not report a selection. Screens that supply nothing keep today's behaviour.

The sort panel in registerTabs only passes information one way. A tap on an option ends in onOrder, which receives "price_desc", "price_asc", "end_at_desc", "end_at_asc" or null. Nothing lets the screen tell the panel which order is already in effect. When the three option views are collected, the binding sets isSelected on orderDefaultTV and leaves the other two alone, so the starting state is fixed regardless of the list beneath it.

This matters beyond the highlight, because the direction is derived from view state. The tap handler flips isActivated on the tapped view and reads the result to choose between the descending and ascending value. If that state does not match the screen's real order, the next tap is computed from the wrong starting point.

Take a screen already sorted by "price_desc" with freshly created views. Today "Default" is selected, price is neither selected nor activated, and the trigger is not activated. A tap on price flips isActivated to true and reports "price_desc", which is the order the screen already has. With the order supplied, price starts selected and activated and the trigger is activated, so the same tap flips isActivated to false and reports "price_asc", which is what the user expects.

Ascending orders need the other half of that state. For "end_at_asc" the time option should be selected but not activated, with the trigger activated because the option's index is 2. A tap on time then reports "end_at_desc". Today that tap gives the same value from a fresh panel, but until then the panel wrongly claims "Default".

I add the option as a nullable function, currentOrder, rather than a plain string. A string would be captured once, when the binding is registered, and would go stale as soon as the user picked another order. A function is asked each time the row is built, so it can return whatever the screen holds at that moment. The signature already has ignoreSecond as a nullable function that answers a question, so the shape is familiar. The new parameter goes just before onSelect, which keeps onSelect last for trailing-lambda calls. Only a call that passes every argument by position inside the parentheses would be affected, and I should check that there is none.

Supplying the order means translating a value back into an option and a direction, the reverse of the when expression in the tap handler. Writing a second when would put the four strings in two places that must agree. I prefer one small table, orderValues, whose positions match the options and whose pairs hold the descending value first and the ascending value second. Taps read it by index and the initial state searches it, so the reported strings remain the same and the two directions cannot drift apart.

Marking an option is also shared. A local showOrder takes an index and a direction, activates the trigger for any index above 0, selects only the chosen option and clears both flags on the others. The tap handler passes the negation of the option's current isActivated, which is the same flip as today, including for "Default", where the flag toggles but both values are null. The initial state calls showOrder directly and never touches onOrder, so displaying an order cannot trigger a reload in the screen.

The lookup has two edge cases. A null order matches the first pair, and an unknown string gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so both show "Default". Because null also equals the first half of that first pair, a bare comparison would mark "Default" as activated. The explicit order != null check keeps it inactive, as it is on a fresh panel now.

When currentOrder is absent, I keep exactly what happens today: only orderDefaultTV is marked and nothing else is reset. That means a rebuild on the same views after a price tap can still leave price selected beside "Default". Clearing it there would make the panel claim "Default" while the screen may still be sorted by price, and the binding has no way to know. A screen that supplies its order gets a full reset to the right option instead. A rebuild is probably skipped when equal data is bound again, so a screen that changes its order by itself should not expect the panel to follow at once.

A test should bind the row with each of the four strings and check the selected option, its isActivated flag and the trigger, with onOrder not called. It should then tap the marked option and expect the opposite direction. Null and an unknown string should both give a plain "Default". A rebuild with different tabs after the supplied order changes should leave exactly one option selected. Finally, a binding without currentOrder should start on "Default" and report "price_desc" and then "price_asc" for two taps on price.

@@ -72,6 +72,16 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The order values of the sort options in registerTabs, by option position: default, price, time.
+ * Each pair holds the descending value first and the ascending value second.
+ */
+private val orderValues = listOf<Pair<String?, String?>>(
+    null to null,
+    "price_desc" to "price_asc",
+    "end_at_desc" to "end_at_asc"
+)
+
+/**
  * Binds Product to item_home_product: a cover image, an optional type label, the title, the price,
  * stock text and a weighted stock bar, with a tap that opens the detail screen.
  */
@@ -228,7 +238,10 @@
 /**
  * Builds a first tab row, an optional second row fed by the selected first-level item's sections,
  * and a sort panel. Selections reach onSelect, sort choices reach onOrder, and the layouts and the
- * order view are handed back through layouts and getOrderTV.
+ * order view are handed back through layouts and getOrderTV. When currentOrder is supplied, it is
+ * asked for the order in effect each time the row is built, and the sort panel starts on that
+ * option without calling onOrder. It uses the values onOrder receives; null or an unknown value
+ * means the default order.
  */
 fun SlimAdapter.registerTabs(
     context: Context?,
@@ -237,6 +250,7 @@
     ignoreSecond: (() -> Boolean)? = null,
     onOrder: ((String?) -> Unit)? = null,
     getOrderTV: ((View) -> Unit)? = null,
+    currentOrder: (() -> String?)? = null,
     onSelect: (Tab) -> Unit
 ) =
     register<Tabs>(R.layout.item_tabs) { data, injector ->
@@ -342,42 +356,44 @@
             orderTabsLL.visibility = orderTextView.isSelected.toVisibility()
         }
 
-        val tabs = arrayListOf(
-            orderTabsLL.findViewById<TextView>(R.id.orderDefaultTV).apply {
-                // "Default" starts as the selected sort option.
-                this.isSelected = true
-            },
+        val tabs = arrayListOf<TextView>(
+            orderTabsLL.findViewById(R.id.orderDefaultTV),
             orderTabsLL.findViewById(R.id.orderPriceTV),
             orderTabsLL.findViewById(R.id.orderTimeTV)
         )
+        // Marks one option as the order in effect and clears the others. An activated option
+        // stands for the descending direction.
+        val showOrder: (Int, Boolean) -> Unit = { selected, descending ->
+            orderTextView.isActivated = selected > 0
+            tabs.forEachIndexed { i, t ->
+                t.isSelected = i == selected
+                t.isActivated = i == selected && descending
+            }
+        }
+
+        if (currentOrder == null) {
+            // "Default" starts as the selected sort option.
+            tabs[0].isSelected = true
+        } else {
+            val order = currentOrder.invoke()
+            // An unknown value is not found and falls back to "Default" at index 0.
+            val index = orderValues
+                .indexOfFirst { (descending, ascending) -> order == descending || order == ascending }
+                .coerceAtLeast(0)
+            showOrder(index, order != null && order == orderValues[index].first)
+        }
+
         // Tapping an option clears the other two and selects this one. Repeated taps flip its
-        // activated state, which picks the direction. For example, the first tap on price gives
+        // activated state, which picks the direction. From "Default", the first tap on price gives
         // "price_desc", the next gives "price_asc", and switching to time starts again at
         // "end_at_desc". Index 0 reports null, and the trigger is marked activated only for a
         // non-default order.
         tabs.forEachIndexed { index, textView ->
             textView.onClick {
-                orderTextView.isActivated = index > 0
-
-                tabs.forEachIndexed { i, t ->
-                    if (i != index) {
-                        t.isActivated = false
-                        t.isSelected = false
-                    }
-                }
-                it?.isSelected = true
-                it?.isActivated = !it?.isActivated!!
-
-                val order = when (index) {
-                    1 -> {
-                        if (it!!.isActivated) "price_desc" else "price_asc"
-                    }
-                    2 -> {
-                        if (it!!.isActivated) "end_at_desc" else "end_at_asc"
-                    }
-                    else -> null
-                }
-                onOrder?.invoke(order)
+                showOrder(index, !textView.isActivated)
+
+                val (descending, ascending) = orderValues[index]
+                onOrder?.invoke(if (textView.isActivated) descending else ascending)
             }
         }
 
